The push web screen fails on any link that is not a normal web page. If a pushed page links to the dialer, mail, the app market or another app's scheme, tapping it shows the WebView's "unknown scheme" error page instead of opening the right app. Download links, such as app packages, do nothing at all. A push whose own "url" is such a link opens an error page too. These links should go to an app on the device that can handle them. Ordinary web links must keep loading inside the screen. When no app can handle a link, the behaviour should stay as it is today.

Today the screen gives the WebView a WebViewClient that only overrides onPageStarted and onPageFinished, and those two only toggle the progress bar. Nothing decides where a tapped link should go, so every navigation is left to the WebView. It can render http and https, plus a few internal schemes. For a link like "tel:12345" or "market://details?id=some.package" it has no renderer, so it replaces the current page with its error page. No download listener is set either, so a link that the server answers with a file is silently dropped. For a screen that opens pages from pushes sent out by an app store, links to app packages and market pages are the main kind of link one expects. That makes this a real gap.

The same problem sits in onResume. The "url" field of the push's custom JSON goes straight to webView.loadUrl. loadUrl never passes through shouldOverrideUrlLoading, so even a fixed WebViewClient would not catch a pushed "tel:" or "market:" link. The user would get the error page as the first and only thing on the screen.

The fix has three parts. A shouldOverrideUrlLoading override in the existing anonymous WebViewClient sends tapped links with a non-web scheme out to the system. A DownloadListener on the WebView passes download URLs on. The branch in onResume that loads the pushed URL gets the same scheme check. All three use openExternally, and the first and third also use isWebUrl; both are private helpers. isWebUrl decides whether the WebView should handle the link itself. openExternally starts an ACTION_VIEW intent with the BROWSABLE category, and it returns false when ActivityNotFoundException says no app is there.

I am choosing an allow-list of schemes the WebView keeps, held in a WEB_SCHEMES array next to pageUrl. The alternative is a deny-list of schemes to send out, like tel, mailto, sms and market. A deny-list would miss every custom scheme an app registers, and those are exactly what such pages use. The list holds http, https, about, data, javascript and file. These are the schemes the WebView already handles, so sending them out would change working behaviour. The comparison uses equalsIgnoreCase because Uri.getScheme keeps the case of the input, so "HTTPS://..." still counts as web. A URL without a scheme also counts as web. The WebView gets it exactly as today, whatever it makes of it. The same goes for a null URL, so the helper never calls Uri.parse on null.

For the fallback I do not want the change to make anything worse. In shouldOverrideUrlLoading the condition is isWebUrl(url) || !openExternally(url), and only that case returns super.shouldOverrideUrlLoading, which is false. So a web link loads in place as before. A non-web link for which no app exists also goes back to the WebView, which shows the same error page it shows now. Only a non-web link that some app accepts returns true, so the WebView stays on the current page. The onResume branch uses the same shape. If the pushed URL is web, or no app takes it, webView.loadUrl(pageUrl) runs exactly as it does now.

One extra case needs a decision in onResume. The pushed link may have gone to another app while this WebView has never loaded anything. In that case the screen would be an empty header and a blank view that the user comes back to. WebView.getUrl returns null until something has been loaded, so I finish the screen in that case. If an earlier push already put a page here, getUrl is not null. The screen then stays on that page, and the user returns to it after the other app.

The pageUrl assignment stays where it is, before the branch, so the static field keeps holding the last pushed "url" value as today. Inside this class it is only read in the onResume branch that handles the pushed link. The "fx" check runs after the branch as before. If the screen finishes and "fx" is set, setRequestedOrientation is still called on a finishing activity, which is harmless. JSONException handling and the position of super.onResume are unchanged.

The download listener simply calls openExternally with the URL and ignores the other arguments (user agent, content disposition, mime type, length). The system's browser or download handler then fetches the file with its own headers. I could use DownloadManager here, but that needs storage permissions and request setup that this file knows nothing about. Handing the URL to a browser is what most WebView screens in apps like this do. If no app can take the URL, nothing happens, which matches today's behaviour.

Two examples. Today a tapped "tel:12345" reaches the WebView and gives the unknown-URL-scheme error page in place of the pushed page. With the change, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. openExternally starts the dialer and returns true, and the WebView keeps showing the pushed page. A tapped "https://example.org/next" gives the scheme "https", isWebUrl is true, the override returns false, and the WebView loads it exactly as now.

Second, take a push whose custom content is {"url":"market://details?id=some.package"}. Today loadUrl shows the error page on an otherwise empty screen. With the change, on a device with a market app, openExternally returns true. On a freshly opened screen webView.getUrl() is null, so the screen finishes and the user lands in the market app. On a device without any handler, openExternally returns false, and loadUrl runs exactly as before.

I use the two-argument shouldOverrideUrlLoading(WebView, String). The file already calls setDefaultZoom, so it clearly targets the older WebView API, and that signature is still called on every version. The WebResourceRequest overload would need a version check for no gain here.

Callers see these changes. Tapped links with a non-web scheme open in another app. Downloads start in another app. A pushed non-web link opens in another app and may close this screen. Nothing else about the screen changes. The file header comment describes the WebView setup and onResume, so I extend it to describe the new link and download handling. Otherwise it would no longer cover what the screen does.

The imports grow by ActivityNotFoundException, Intent, Uri and DownloadListener, all from the platform. The helpers sit after initData, in the file's tab-indented style with a javadoc comment each. The exception handling keeps the existing e.printStackTrace() habit.

A test should pin down isWebUrl on "http://a", "HTTPS://a", "about:blank", "www.example.org" and null, all true, and on "tel:1", "mailto:a@b" and "market://details?id=x", all false. On an instrumented device, a check with a mocked handler should show that tapping a tel: link leaves the WebView's current URL unchanged. Delivering a push with a market: link to a fresh screen should finish the activity. Without any handler, the pushed link should still be loaded into the WebView.

@@ -2,16 +2,22 @@
  * Web screen that loads the page named in the "url" field of a clicked push notification's custom
  * JSON. initWidget sets up the WebView: its chrome client copies the page title into the header,
  * its view client shows the progress bar while a page loads and hides it when done, and zoom,
- * wide-viewport and JavaScript settings are applied. onResume reads the notification click each
- * time the screen resumes. Back steps through the WebView history before leaving, and the close
- * button finishes the screen.
+ * wide-viewport and JavaScript settings are applied. Links whose scheme the WebView cannot show
+ * (dialer, mail, app market or other app links) and file downloads are handed to another app on
+ * the device instead of failing inside the page. onResume reads the notification click each time
+ * the screen resumes; a pushed link of such a scheme is opened the same way. Back steps through
+ * the WebView history before leaving, and the close button finishes the screen.
  */
 package com.quabevik.appstore.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +52,12 @@
 	 */
 	private static String pageUrl;
 
+	/**
+	 * Link schemes the WebView shows itself. Any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about",
+			"data", "javascript", "file" };
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_operate);
@@ -85,6 +97,28 @@
 						&& progressBar.getVisibility() == View.INVISIBLE) {
 					progressBar.setVisibility(View.VISIBLE);
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in the WebView. Other schemes go to an app that handles them;
+				// if there is none, the WebView gets the link as before.
+				if (isWebUrl(url) || !openExternally(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				return true;
+			}
+
+		});
+		// Downloads (for example app packages) are passed on, since the WebView does not save
+		// files itself.
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
 			}
 
 		});
@@ -103,6 +137,41 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Whether the WebView can show the link itself. A link without a scheme counts as a web link,
+	 * as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to another app on the device. Returns false if no app can open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -146,7 +215,13 @@
 					if(!obj.isNull("url")){
 						String Url =obj.getString("url");
 						pageUrl=Url;
-						webView.loadUrl(pageUrl);
+						if (isWebUrl(pageUrl) || !openExternally(pageUrl)) {
+							webView.loadUrl(pageUrl);
+						} else if (webView.getUrl() == null) {
+							// The link opened in another app and nothing was ever shown here,
+							// so the screen is not left open empty.
+							finish();
+						}
 					}
 					// Any non-null "fx" value locks the screen to portrait, whatever that value
 					// is.
